The key list test maps each row's displayed name to its position, but it never checks that those names match the stored keys. If two rows show the same name, the later one quietly takes the earlier one's position. If a stored key's name never appears, a lookup unboxes null and the test dies with a bare NullPointerException. The test should reject both cases with a clear failure.

In keyListFromDatabase, the test stores five keys: Door 3 to Door 5, Garage and Front door. It asserts that the adapter reports five rows. It then renders each row once and puts its displayed name into the map `at` with that row's position. Later lookups such as `at.get("Front door")` and `at.get("Garage")` rely on that map. The count check only covers how many rows there are. Nothing checks that the five rendered names are the five stored names, or that each appears once. `HashMap.put` overwrites without complaint.

Two inputs show the gap. Suppose the adapter renders Door 4's row with the text "Door 3". Today `at` ends up with four entries, and "Door 3" points at whichever of the two rows came later. The door view used for the invisible-bridge check may then be the wrong row, and nothing flags the duplicate. Now suppose the Front door row shows "Front Door" with a capital D. Then `at.get("Front door")` returns null and unboxing it for `getView` throws a NullPointerException. That reads like a broken test rather than a wrong row label. With the new lines, the first case fails while the map is being built, with a message like rows 0 and 3 both show "Door 3". The second case fails on an assertEquals between the stored name set and `at.keySet()`, and JUnit prints both sets, so the mismatched spelling is obvious.

To have something to compare against, I collect the names as the keys are stored. The Door loop gains braces and adds each "Door " + i to a set next to its addKey call, and Garage and Front door are added after theirs. Building the set right beside addKey keeps the expected names in one spot. A literal list written further down could drift from what was actually stored. Set and HashSet are already imported, so no import is needed. For the duplicate check I use assertTrue with a message on `earlier == null` rather than adding an assertNull import. That keeps to the assertions the file already uses and lets the message name both positions.

One order matters. The duplicate assertion runs inside the loop, before the set comparison, so a repeated name reports the two rows involved. Otherwise the set comparison would only report that the set is one name short. When no name repeats, the map ends with five distinct keys, so set equality also proves every stored key is shown. That makes the later `at.get` calls, including the Garage one used for performItemClick, safe without changing them. The loop still runs over five positions, matching the count asserted just above it. The comment above the loop, which says the lookups work in any order, gains a sentence on what is now rejected.

The existing checks stay as they are: the row count, the photo width, the bridge icons, the plus dialog and the two started intents. The change only adds failures for a list whose rows misreport or repeat key names.

@@ -103,11 +103,17 @@
         // this photo rather than the default profile image.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Adds Door 3, Door 4 and Door 5 with no bridge; with Garage and Front door that makes
-        // five keys, the count the adapter must report.
-        for (int i = 3; i <= 5; i++)
+        // five keys, the count the adapter must report. Every stored name is also kept, so the
+        // rows can be checked to show each one exactly once.
+        Set<String> stored = new HashSet<>();
+        for (int i = 3; i <= 5; i++) {
             addKey("Door " + i, "c0ffee00000" + i, BridgeRegType.BridgeRegTypeNone.value, null);
+            stored.add("Door " + i);
+        }
         addKey("Garage", "c0ffee000002", BridgeRegType.BridgeRegTypeNormalDone.value, null);
         addKey("Front door", "c0ffee000001", BridgeRegType.BridgeRegTypeOwnerDone.value, photo);
+        stored.add("Garage");
+        stored.add("Front door");
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -115,10 +121,16 @@
         ListView rows = list.findViewById(R.id.key_list);
         assertEquals(5, rows.getAdapter().getCount());
         // Adapter order is not assumed: each row is rendered once and its displayed name is mapped
-        // to its position, so the lookups below work whatever order the rows come in.
+        // to its position, so the lookups below work whatever order the rows come in. A name shown
+        // by two rows would let the later row take the earlier one's position, and a stored name
+        // no row shows would make a lookup unbox null, so both fail here with a clear message.
         Map<String, Integer> at = new HashMap<>();
-        for (int i = 0; i < 5; i++)
-            at.put(name(rows.getAdapter().getView(i, null, rows)), i);
+        for (int i = 0; i < 5; i++) {
+            String shown = name(rows.getAdapter().getView(i, null, rows));
+            Integer earlier = at.put(shown, i);
+            assertTrue("rows " + earlier + " and " + i + " both show \"" + shown + "\"", earlier == null);
+        }
+        assertEquals(stored, at.keySet());
         // getView with a null convertView builds a fresh row view each time, so front, garage and
         // door are separate views used both for reading and for taps.
         View front = rows.getAdapter().getView(at.get("Front door"), null, rows);
